After the app is killed in the background and restored, the navigation drawer forgets where the user was. The saved selection is read back before any menu entries exist, so it is dropped. The first fill of the list then selects and reports the first entry instead. The scroll position is written into the saved state but never read back from it.

The drawer should come back on the entry that was selected, and at the same scroll offset. If the saved entry no longer exists, it should fall back to the first entry as today.

Today onCreate reads STATE_SELECTED_PANE_POSITION from the bundle and calls selectItem with it at once. Its own comment admits the problem. When the fragment is rebuilt from saved state after process death, updateMenuItems has not run yet, so adapter is null. getSelectedIndex returns -1 and getSelectedItem returns null, and the call changes nothing. The later first fill in updateMenuItems sees no adapter, sets shouldSelect, and calls selectItem(0, true). The host is therefore told about the first entry, not the one the user had open.

The scroll position has a similar gap. onSaveInstanceState stores the first visible position and the top offset of the first child under "index" and "topPos". Nothing ever reads those keys back. onCreateView only restores from the fields index and topPos, and those survive only while the retained instance lives. After process death index starts at -1, so the list opens at the top.

The root cause is ordering. The bundle arrives in onCreate, but the data it refers to arrives later through updateMenuItems. I want to hold the restored values in the fragment and apply them at the moment the list really has rows. I also don't want to drop them.

I add two pieces of pending state. pendingSelectedIndex, with -1 meaning nothing waits, holds the selection. pendingScrollIndex and pendingScrollTop hold the scroll position, again with -1 meaning nothing waits.

I put the selection side inside selectItem rather than only in onCreate. The host activity calls selectItem(i, false) with a position it restored itself. If that call happens before updateMenuItems, it is lost today in the same way. If the host calls after the fill, the adapter exists and nothing changes for it. So selectItem records any non-negative position while adapter is null. The rest of the method stays as it is. onCreate keeps calling selectItem with the saved value. That call now records the pending position, and onCreate also reads the scroll keys when there is no adapter. A later request wins over an earlier one, which is what I want.

The first fill in updateMenuItems then selects takePendingSelection(menuItems.size()) instead of 0. That helper clears the pending value and returns it if it lies within the new item count. Otherwise it returns 0. This keeps today's behaviour whenever nothing is pending or the saved entry no longer exists. The callback still fires exactly once on the first fill, as it does now; only which entry it reports changes.

A saved value of -1 is possible, because deselectAllItems resets the index when a settings entry is opened. It also falls back to 0. I prefer that to leaving the host with no content at all.

Scrolling is applied by restorePendingScroll, called right after the selection at the end of updateMenuItems. By then setAdapter and any header have run. It returns early when the adapter has no rows, so an empty first fill keeps the values for the next call. Otherwise it clamps pendingScrollIndex to the last list position, which counts header views plus adapter rows minus one. It then calls setSelectionFromTop and copies the result into index and topPos, so a later rebuild of the retained view opens at the same place. Finally it clears the pending values.

The saved position comes from getFirstVisiblePosition, a ListView position that already counts the header. Clamping against header count plus rows is therefore the right bound. If the header disappears between save and restore, the offset is off by at most one row, which is harmless.

onSaveInstanceState also has to change. If state is saved again while restored values are still waiting, it would write -1 for the selection and 0 or the wrong first visible position for the scroll. The state would then be lost on a second process death. So while pendingSelectedIndex is not -1 it writes that value, and while pendingScrollIndex is not -1 it writes the pending scroll pair instead of reading the list.

I move the two string keys into constants next to STATE_SELECTED_PANE_POSITION so reading and writing cannot drift apart. The strings themselves stay "index" and "topPos", so existing saved bundles remain readable.

I considered setting the index and topPos fields directly in onCreate and letting onCreateView restore them. That fails because onCreateView runs before updateMenuItems has set an adapter, so setSelectionFromTop on an empty list does nothing useful. It also does nothing for the selection. Deferring to the first fill is the only point where both pieces can be applied.

The onCreate comment, the shouldSelect comment in updateMenuItems and the class description all describe the old drop-on-restore behaviour, so I update them.

Here is one example. The bundle holds selected_pane_position 3, index 5 and topPos -20, and the host supplies eight entries. Today the host receives entry 0 and the list sits at the top. With the new lines the host receives entry 3 and the list is positioned at list position 5 with a top offset of -20.

In a second example, the bundle holds 7 but the menu now has four entries. takePendingSelection returns 0, so the host gets entry 0 as before. An index of 9 with a header and four rows is clamped to position 4.

A test should pin down several cases. Restoring a bundle before updateMenuItems should make the first fill report the saved entry. An out-of-range or -1 saved entry should report entry 0. A selectItem call before the fill should win over the bundle. Saving state again before the fill should write back the same values. An empty first fill should keep them for the next non-empty one.

@@ -5,7 +5,9 @@
  * design settings that updateSettingsMenuItems later reads. The current selection is held in two
  * places, the adapter's selected index and the ListView's checked state, and selectItem and
  * deselectAllItems keep them in step. The instance is retained, so the root view, adapter and
- * saved scroll position survive when the view is rebuilt.
+ * saved scroll position survive when the view is rebuilt. When the fragment is recreated from a
+ * saved bundle instead, the selection and scroll position are held until updateMenuItems first
+ * fills the list, and applied then.
  */
 package com.jalvora.id_941767531725587529.application.navigationmodes.supporting;
 
@@ -57,6 +59,18 @@
      */
     private int index = -1;
     private int topPos;
+    /**
+     * Selection waiting for the first adapter. It is set when a position is selected before
+     * updateMenuItems has run, for example from a saved bundle, and consumed by the first fill of
+     * the list; -1 means nothing is waiting.
+     */
+    private int pendingSelectedIndex = -1;
+    /**
+     * Scroll position read from a saved bundle, waiting until the list has rows;
+     * pendingScrollIndex of -1 means nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
+    private int pendingScrollTop;
     PopupMenu popupMenu;
     /**
      * popupMenu is only assigned in updateSettingsMenuItems, and this listener is only attached
@@ -86,11 +100,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Before updateMenuItems has built an adapter, getSelectedIndex returns -1 and
-        // getSelectedItem returns null, so this call changes nothing and sends no callback.
+        // Before updateMenuItems has built an adapter, selectItem only remembers the position and
+        // sends no callback; the first fill of the list then selects it instead of the first
+        // item. The scroll position is kept the same way and applied once the list has rows.
         if (savedInstanceState != null) {
             int savedSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_PANE_POSITION);
             selectItem(savedSelectedIndex, true);
+            if (adapter == null) {
+                pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+                pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            }
         }
     }
 
@@ -200,8 +219,8 @@
 
     public void updateMenuItems(ArrayList<MenuItems> menuItems) {
 
-        // The first item is selected automatically only when the list had no adapter or was empty,
-        // as on the first fill.
+        // An item is selected automatically only when the list had no adapter or was empty, as on
+        // the first fill: the remembered pending position if it still exists, otherwise the first.
         boolean shouldSelect = false;
         if (adapter == null || adapter.getCount() < 1) {
             shouldSelect = true;
@@ -306,8 +325,41 @@
         mListView.setDividerHeight(1);
 
         if (shouldSelect && menuItems.size() > 0) {
-            selectItem(0, true);
-        }
+            selectItem(takePendingSelection(menuItems.size()), true);
+        }
+        restorePendingScroll();
+    }
+
+    /**
+     * Returns the pending selection if it fits the new item count, otherwise 0, and clears it so
+     * it is applied only once.
+     */
+    private int takePendingSelection(int itemCount) {
+        int position = pendingSelectedIndex;
+        pendingSelectedIndex = -1;
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Applies a scroll position restored from a saved bundle once the list has rows. The saved
+     * value is a ListView position that already counts the header, so it is clamped to the header
+     * views plus the adapter rows. The fields index and topPos take the result, so a later rebuild
+     * of the retained view opens at the same place.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollIndex == -1 || adapter == null || adapter.getCount() < 1) {
+            return;
+        }
+        int lastPosition = mListView.getHeaderViewsCount() + adapter.getCount() - 1;
+        int position = Math.min(pendingScrollIndex, lastPosition);
+        mListView.setSelectionFromTop(position, pendingScrollTop);
+        index = position;
+        topPos = pendingScrollTop;
+        pendingScrollIndex = -1;
+        pendingScrollTop = 0;
     }
 
     private APSImageView getHeaderView(final String logoUrl) {
@@ -359,6 +411,11 @@
     }
 
     public void selectItem(int position, boolean triggerCallback) {
+        // Without an adapter there is nothing to select yet, so a real position is remembered and
+        // selected when updateMenuItems first fills the list; a later request replaces it.
+        if (adapter == null && position >= 0) {
+            pendingSelectedIndex = position;
+        }
         // State changes only when the position differs, but the callback still fires when the same
         // item is picked again, so a repeated tap notifies the host a second time.
         if (getSelectedIndex() != position) {
@@ -387,16 +444,26 @@
     }
 
     private static final String STATE_SELECTED_PANE_POSITION = "selected_pane_position";
+    private static final String STATE_SCROLL_INDEX = "index";
+    private static final String STATE_SCROLL_TOP = "topPos";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         // The bundle stores the selection and the scroll position; the fields index and topPos
         // also keep the scroll position for the retained instance, so onCreateView can restore it
-        // without the bundle.
-        outState.putInt(STATE_SELECTED_PANE_POSITION, getSelectedIndex());
-
-        if (mListView != null) {
+        // without the bundle. Values still waiting for the first fill are written back as they
+        // are, so saving again before the list is filled does not lose them.
+        if (pendingSelectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_PANE_POSITION, pendingSelectedIndex);
+        } else {
+            outState.putInt(STATE_SELECTED_PANE_POSITION, getSelectedIndex());
+        }
+
+        if (pendingScrollIndex != -1) {
+            index = pendingScrollIndex;
+            topPos = pendingScrollTop;
+        } else if (mListView != null) {
             index = mListView.getFirstVisiblePosition();
             childView = mListView.getChildAt(0);
             topPos = (childView == null) ? 0 : childView.getTop();
@@ -405,8 +472,8 @@
             topPos = 0;
 
         }
-        outState.putInt("index", index);
-        outState.putInt("topPos", topPos);
+        outState.putInt(STATE_SCROLL_INDEX, index);
+        outState.putInt(STATE_SCROLL_TOP, topPos);
 
         super.onSaveInstanceState(outState);
     }
